On the single switch page, a tap made while the previous command is still settling is silently thrown away. Someone who turns the light on and at once changes their mind is left with it on. The last choice made during that wait should be sent as soon as the page accepts commands again. Repeating the command just sent should not cause a second one. A waiting choice must never act late: drop it after ten seconds, when the device is offline, when the page reloads or closes, or when a newer tap replaces it.

The class comment describes the rule that matters here: canToggle allows one successful command at a time, a send closes it, and a fetch end, an on/off event or a re-init reopens it. In toggle, a closed gate is handled by a bare return. Nothing records what the caller asked for, so when the gate reopens there is nothing left to act on.

Take a concrete sequence. The user calls toggle(true), "1" goes out and succeeds, and the gate closes. Before the device reports back the user calls toggle(false). Under the present lines that second call reaches the canToggle check and returns, and "0" is never put into the props map. The gate then reopens on the next event or fetch end, but the light stays on and the user has to notice and tap again.

The gate itself is reasonable, because it stops commands piling up while the device catches up. What is missing is a memory of one choice. So I keep the gate exactly where it is and hold the most recent refused state in a nullable Boolean, where null means that nothing waits. A list of taps would be wrong: each command carries an absolute "1" or "0", so only the last wish has any meaning.

With that in place, the same sequence ends differently. toggle(false) finds the gate closed and stores false. The next on/off event or fetch end reopens the gate, takes the stored value out, and sends "0" through the same code an ordinary tap uses. The light ends up off, which is what the user last asked for.

The second example is the impatient user who taps the same thing twice. After a successful toggle(true), another toggle(true) with the gate closed sends nothing today, and that should remain so. I therefore remember the state of the last command sent and hold only a choice that differs from it. On, off, on in quick succession also works out: the third call first clears the held false, then matches the last command, so nothing waits.

I considered comparing the held choice with the state the device reports when the gate reopens. That is tempting but unsafe. The comment in the event handler says that even a stale event reopens the gate, so the reported value at that moment may be from before the first command. With "1" just accepted and a stale "0" arriving, a held false would look already satisfied and be dropped, and the light would then stay on. Comparing with what this page itself sent avoids the trap.

The remembered command needs care on failure. If a command fails, it must not count as something the device has been told, otherwise a later identical choice made behind a closed gate could be ignored. So the failure callback forgets it. The worst outcome of forgetting too eagerly, for instance when two sends overlap, is one repeated command with the same value, which is harmless.

A switch drives something physical, so a delayed action can surprise people more than a lost one. If the gate stays closed for a long time, sending an old wish would flip a light nobody is thinking about any more. I limit the wait to ten seconds. A choice held for 12000 milliseconds is discarded when the gate reopens, while one held for exactly 10000 still goes out, since the check is strictly greater than the limit. I measure with SystemClock.elapsedRealtime() because a wall clock can jump.

The sending part of toggle becomes its own method so that both routes share it. I do not want the reopening path to call toggle itself, because the offline branch there can re-run initData with the saved bundle. That is a fair response to a tap, but not to an incoming event. The reopening path just drops the held choice if the device is offline or the view is no longer attached.

Within toggle, clearing the held choice comes first, before the offline check. Otherwise a tap made while offline would send nothing yet leave an older, possibly opposite, wish waiting for the next reopening. Clearing at the top gives one simple rule: the latest tap always replaces whatever waited, whether or not that tap can be sent.

In the event handler, I send the held choice right after cancelTask(KEY_ON) and before the timestamp is read. The code further down can return early on a stale event, and a send placed below it would miss some reopenings. Placing it after the updating flag, the subscription and the queued task have been dealt with means the new command is not followed by cleanup meant for the old one. The comment there lists what happens before the staleness check, so it has to mention this too.

The other reopening point is initData, and there I drop the choice instead of sending it. A re-init starts the page afresh, possibly with a different bundle, and a wish from before it should not be applied to whatever is loaded now. Detaching clears it as well, next to the emptying of the request map. onPropFetchEnd reopens the gate even without a view, and the attachment check covers that case.

Two things stay outside this change. A tap made after a send but before its success callback still finds the gate open and goes out at once, as now. And the view gets no new signal that a choice is waiting, since that would mean extending its contract. I also assume onPropFetchEnd probably arrives on the main thread like the event handler and the callbacks; that is worth checking, although it already writes canToggle without any locking.

Tests should pin the sequence first: a successful on, then off behind the closed gate, then an event, gives exactly one further command with "0"; the same with a fetch end, and with a stale event. Then the negatives: a repeated on sends nothing more, on-off-on sends nothing more, and a held off is discarded after more than ten seconds, when offline, after a re-init and after a detach. One last case should show that after a failed command the same choice can be held again.

@@ -3,11 +3,14 @@
  * fetches shortcut icons and two energy readings. EventBus delivers on/off changes, power and icon
  * updates on the main thread, and toggle sends a "1" or "0" command. The canToggle flag allows one
  * successful command at a time: a send closes it, and a fetch end, an on/off event or a re-init
- * reopens it. Stale events are dropped using the base presenter's per-key timestamps.
+ * reopens it. The latest choice made while the gate is closed is held and sent when a fetch end or
+ * an on/off event reopens the gate, unless it repeats the last command or has waited too long.
+ * Stale events are dropped using the base presenter's per-key timestamps.
  */
 package device.page.neutralswitch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.api.requests.DeviceApi;
@@ -40,6 +43,24 @@
     public Disposable subscription;
     private static final String KEY_ON = "ctrl_ch0_status";
     /**
+     * Longest time in milliseconds that a held choice may wait for the gate. An older one is
+     * dropped, so that the switch never acts on a tap the user has long forgotten.
+     */
+    private static final long HELD_STATE_MAX_AGE_MS = 10000L;
+    /**
+     * The latest choice made while the gate was closed, or null if none is waiting.
+     */
+    private Boolean heldState;
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldState was set.
+     */
+    private long heldSince;
+    /**
+     * State carried by the last command sent, or null if none was sent or a command has failed
+     * since.
+     */
+    private Boolean lastSentState;
+    /**
      * Gate for toggle. It becomes false after a successful send and true again on initData, on
      * fetch end, or when an on/off event arrives.
      */
@@ -65,6 +86,7 @@
         if (isViewAttached()) {
             viewRef.get().showPending();
         }
+        sendHeldState();
     }
 
     private void subscribeAllProps() {
@@ -101,7 +123,9 @@
     public void initData(Bundle args) {
         if (args != null) {
             super.initData(args);
-            // Each init reopens the toggle gate.
+            // Each init reopens the toggle gate. A choice held from before it is dropped, not
+            // sent.
+            heldState = null;
             canToggle = true;
             subscribeAllProps();
             loadMeter(1);
@@ -152,7 +176,8 @@
         switch (event.getAttr()) {
             case KEY_ON:
                 // These steps run before the staleness check, so even a stale or repeated event
-                // reopens the gate, disposes the subscription and cancels the queued task.
+                // reopens the gate, disposes the subscription, cancels the queued task and sends
+                // a held choice.
                 if (isViewAttached()) {
                     viewRef.get().showPending();
                 }
@@ -162,6 +187,8 @@
                     subscription.dispose();
                 }
                 cancelTask(KEY_ON);
+                // Sent only after the clean-up above, which belongs to the previous command.
+                sendHeldState();
                 Long preTime = getTimestamp(KEY_ON);
                 // An event no newer than the last accepted one is dropped. With a stored 1000,
                 // events stamped 900 or 1000 are ignored and 1001 passes; a missing stored time
@@ -229,6 +256,9 @@
 
     @Override
     public void toggle(boolean newState) {
+        // The latest tap always wins, so whatever an earlier one left waiting is dropped first,
+        // even if this tap cannot be sent.
+        heldState = null;
         // Offline, nothing is sent. If the position id is empty, initData re-runs with the saved
         // bundle.
         if (!device.isOnline()) {
@@ -237,8 +267,52 @@
             }
             return;
         }
-        // While the gate is closed, a toggle does nothing.
-        if (!canToggle) return;
+        // While the gate is closed, nothing is sent yet and the choice is held instead.
+        if (!canToggle) {
+            holdState(newState);
+            return;
+        }
+        sendState(newState);
+    }
+
+    /**
+     * Keeps a choice made while the gate is closed until sendHeldState picks it up.
+     */
+    private void holdState(boolean newState) {
+        // Repeating the last command, as an impatient second tap does, needs no further send.
+        if (lastSentState != null && lastSentState == newState) {
+            return;
+        }
+        heldState = newState;
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the held choice, if any, once the gate is open again. The choice is used up either
+     * way: one that is too old, or that finds the device offline or the view gone, is dropped.
+     */
+    private void sendHeldState() {
+        if (heldState == null) {
+            return;
+        }
+        boolean state = heldState;
+        heldState = null;
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_STATE_MAX_AGE_MS) {
+            return;
+        }
+        if (!device.isOnline() || !isViewAttached()) {
+            return;
+        }
+        // The reported state is not compared here. It may predate the last command, and a choice
+        // that seems already met could then be lost.
+        sendState(state);
+    }
+
+    /**
+     * Sends the on/off command. Callers check the gate and the online state first.
+     */
+    private void sendState(boolean newState) {
+        lastSentState = newState;
         this.props.clear();
         this.props.put(KEY_ON, newState ? "1" : "0");
         DeviceRepository.getInstance().sendDeviceProps(this.device.getDid(), this.props, new MainThreadCallback<String>() {
@@ -258,7 +332,9 @@
             @Override
             public void onFailedMain(int code, String msg) {
                 // Failure shows pending again but leaves the gate open, so the user can retry at
-                // once.
+                // once. The failed command no longer counts as sent, so the same choice can be
+                // held later.
+                lastSentState = null;
                 if (isViewAttached()) {
                     viewRef.get().showPending();
                 }
@@ -268,7 +344,8 @@
 
     @Override
     public void onDetach() {
-        // Empties the request map before the base presenter detaches.
+        // Drops a held choice and empties the request map before the base presenter detaches.
+        heldState = null;
         if (props != null) props.clear();
         super.onDetach();
     }
